In the template popup of the image filter, a category, group or item cannot be taken back once tapped. Someone who wants to return to a broader filter has to switch to another row. The drawer's reset button also leaves the popup's own rows selected, so the popup reopens with choices the user has just cleared.

Tapping the selected category, group or item again should deselect it along with everything below it. Resetting the drawer should clear the popup's selections too. Child rows that finish loading after their parent was deselected must not appear. The top-level flag stays mandatory.

The popup is a cascade in which each level narrows the one above it. The comment on its confirm button says that a flag is required and that the lower levels are optional. The tap handlers only half honour that. A lower level is optional until it is first touched; after that the user can swap the selected row for another but cannot go back to having none.

The cause is in the conditions. The category handler acts only when the tapped position differs from the selected one, and the group handler uses the same test. A tap on the selected row falls through without any effect. The item handler has no such test, but it always stores the tapped position, so a repeated tap stores the same value again.

Take a category selected at position 2. Today a second tap on position 2 evaluates 2 != 2, which is false, so the category and everything under it remain. Under the new condition the equality branch runs: the category's selected position becomes -1, and the group and item levels are emptied and hidden. A tap on position 3 instead still takes the other branch, selects 3 and requests that category's groups as it does now.

The item level is the simplest case. Tapping position 4 twice leaves 4 selected today. With the new expression the first tap stores 4 and the second stores -1. There is nothing beneath an item, so no list has to be hidden and no request is needed.

I use a repeated tap because the handlers already compare the tapped position with the selected one, and the repeated tap is precisely the input they waste. A separate clear button for each level would need new layout elements and would crowd a small popup. An extra "all" row at the top of each list would mix an artificial entry with rows that come from the server, and every consumer of the selected bean would then have to recognise it. The cost of the toggle is that an accidental double tap selects and then deselects, which the user can see and put right with one more tap.

The flag level stays as it is. A choice without a flag is not something the popup accepts, so letting the flag be toggled off would only lead to a state that cannot be confirmed. Swapping one flag for another remains the way to change it, and the drawer's reset is the way to abandon the template choice altogether.

Reset is the second half of the same gap. It nulls ncFlag, ncCategoryId, ncGroupId and ncItemId, but the adapters behind the popup keep their selected positions. Because the popup is built once and reused, its next opening shows the old rows highlighted although the drawer has been cleared. I make reset set the flag selection to -1 and clear the three lower levels. The flag rows themselves stay loaded, so the user can start over at once without another request. This is still pending state only; the applied filters wait for the drawer's confirm button, as the comment on that branch says.

Clearing a level always means the same three steps: drop the selected position, hide the list, discard the rows. I put them in one small helper that takes the adapter and its list, and use it in reset, in both deselect branches, and in place of the equivalent item blocks in the category and group handlers. The null check on the adapter matters for reset, which can be pressed before the popup has ever been opened; the lower adapters do not exist then and the call does nothing. The flag adapter gets its own null check for a similar reason, since it may not have been created yet. When a different category is chosen, the group list is still emptied without being hidden, because it is about to be refilled.

Deselecting opens a timing problem that needs care. A category tap starts a request for groups, and the user may tap the category again before the answer arrives. As it stands, any non-empty answer fills its level and makes the list visible, so groups would turn up under a category that is no longer selected, and one of them could then be picked without a parent. I therefore check the parent when the answer arrives: level 1 looks at the flag, level 2 at the category, level 3 at the group, and a negative position drops the answer. If level 2 returns while the category position is -1, the group list stays hidden; if the position is 2, the rows are shown as before. Level 0 has no parent and is never dropped.

That check deliberately covers only a parent that has been cleared. Two quick taps on different categories can still have their answers arrive out of order, because the parent position is then not negative. That weakness exists today and is a separate matter; solving it means tying each answer to the ids it was requested with.

One thing still has to be checked on a device: that setting the position to -1 repaints the row when no new data follows. It probably does, since the item handler already relies on setSelectPosition alone to show its mark. Callers are not affected: FixStatisticsActivity opens this screen through startFixImages, whose arguments and behaviour do not change.

A test should pin down a few sequences. Selecting flag, category and group and then tapping the group again should leave flag and category selected and the item list hidden. Tapping the category again should leave only the flag. Reset followed by opening the popup should show no selected row at any level, with the flags still there, and reset before the popup's first opening must not crash. Finally, a group answer delivered after the category has been deselected should leave the group list empty and hidden.

@@ -238,10 +238,18 @@
                     }
                 }
                 break;
-            // Clears only pending state: the popup ids, the text fields and the nature checks. The
-            // applied filters and the visible list stay as they are until confirm is pressed.
+            // Clears only pending state: the popup ids and the rows selected in the popup, the text
+            // fields and the nature checks. The applied filters and the visible list stay as they
+            // are until confirm is pressed.
             case R.id.fixImageReset:
                 if (filterAdapter != null) {
+                    // The flag rows stay loaded, so the popup can be used again without a request.
+                    if (flagAdapter != null) {
+                        flagAdapter.setSelectPosition(-1);
+                    }
+                    clearFilterLevel(categoryAdapter, categoryRv);
+                    clearFilterLevel(groupAdapter, groupRv);
+                    clearFilterLevel(itemAdapter, itemRv);
                     ncFlag = null;
                     ncCategoryId = null;
                     ncGroupId = null;
@@ -503,9 +511,22 @@
     }
 
     /**
+     * Drops the selection and the rows of one popup level and hides its list. Before the popup is
+     * first built the adapter is null, and there is nothing to clear.
+     */
+    private void clearFilterLevel(RankingFliterAdapter levelAdapter, RecyclerView levelRv) {
+        if (levelAdapter != null) {
+            levelAdapter.setSelectPosition(-1);
+            levelRv.setVisibility(View.INVISIBLE);
+            levelAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * The popup and its four lists are built on first use and then reused, so selections survive
-     * between openings. It is built here rather than in initWidget because its width comes from
-     * the measured width of filterTemplateEt, which is known only after layout.
+     * between openings until the drawer reset clears them. It is built here rather than in
+     * initWidget because its width comes from the measured width of filterTemplateEt, which is
+     * known only after layout.
      */
     private void initFilterPopupWindow() {
         if (popupWindow == null) {
@@ -549,7 +570,13 @@
             // because the group list is about to be refilled. It then loads groups for the
             // category's flag and id.
             categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (categoryAdapter.getData().size() > 0 && categoryAdapter.getSelectPosition() != position) {
+                if (categoryAdapter.getSelectPosition() == position) {
+                    // A second tap withdraws the category. Groups and items depend on it, so both
+                    // lists are emptied and hidden, which leaves only the flag selected.
+                    categoryAdapter.setSelectPosition(-1);
+                    clearFilterLevel(groupAdapter, groupRv);
+                    clearFilterLevel(itemAdapter, itemRv);
+                } else if (categoryAdapter.getData().size() > 0) {
                     categoryAdapter.setSelectPosition(position);
                     RankingScoreTemplateBean categoryBean = categoryAdapter.getSelectBean();
                     if (categoryBean != null) {
@@ -557,11 +584,7 @@
                             groupAdapter.setSelectPosition(-1);
                             groupAdapter.setNewData(null);
                         }
-                        if (itemAdapter != null) {
-                            itemAdapter.setSelectPosition(-1);
-                            itemRv.setVisibility(View.INVISIBLE);
-                            itemAdapter.setNewData(null);
-                        }
+                        clearFilterLevel(itemAdapter, itemRv);
                         getFilterItems(2, categoryBean.getFlag(), categoryBean.getCategoryId(), "");
                     }
                 }
@@ -570,24 +593,26 @@
             // Choosing a group resets and hides the item list, then loads items using the ids
             // carried by the group bean itself.
             groupAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (groupAdapter.getData().size() > 0 && groupAdapter.getSelectPosition() != position) {
+                if (groupAdapter.getSelectPosition() == position) {
+                    // A second tap withdraws the group together with its items. The flag and the
+                    // category stay selected.
+                    groupAdapter.setSelectPosition(-1);
+                    clearFilterLevel(itemAdapter, itemRv);
+                } else if (groupAdapter.getData().size() > 0) {
                     groupAdapter.setSelectPosition(position);
                     RankingScoreTemplateBean groupBean = groupAdapter.getSelectBean();
                     if (groupBean != null) {
-                        if (itemAdapter != null) {
-                            itemAdapter.setSelectPosition(-1);
-                            itemRv.setVisibility(View.INVISIBLE);
-                            itemAdapter.setNewData(null);
-                        }
+                        clearFilterLevel(itemAdapter, itemRv);
                         getFilterItems(3, groupBean.getFlag(), groupBean.getCategoryId(), groupBean.getGroupId());
                     }
                 }
             });
             itemAdapter = new RankingFliterAdapter();
-            // Items are the last level, so a tap only marks the selection, with no further load.
+            // Items are the last level, so a tap only marks the selection, with no further load. A
+            // second tap on the selected item removes the mark again.
             itemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (itemAdapter.getData().size() > 0) {
-                    itemAdapter.setSelectPosition(position);
+                    itemAdapter.setSelectPosition(itemAdapter.getSelectPosition() == position ? -1 : position);
                 }
             });
             // A flag selection is required. The lower levels are optional, and each one that has a
@@ -682,6 +707,14 @@
 
             @Override
             public void doOnNext(CommonBean<List<RankingScoreTemplateBean>> listCommonBean) {
+                // A parent can be deselected while its children are still loading. Such a late
+                // result is dropped, so no rows appear below a level without a selection.
+                boolean parentCleared = (level == 1 && flagAdapter.getSelectPosition() < 0)
+                        || (level == 2 && categoryAdapter.getSelectPosition() < 0)
+                        || (level == 3 && groupAdapter.getSelectPosition() < 0);
+                if (parentCleared) {
+                    return;
+                }
                 // An empty or null result leaves that level's list hidden and empty, because the
                 // clicks above already cleared it. Only a non-empty result makes the list visible.
                 if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
